When applying for leave, the resume date has to be picked separately every time, even though it is almost always the day after the end date. Nothing checks it either: a request can be sent with a resume date before the end date, or even before the start date, and the service stores it as entered. Picking the end date should fill in the following day as the resume date, unless the employee has already chosen one. Saving should refuse a resume date before the end date. For full-day leave it should also refuse a resume date on the end date itself. A half day may resume on its own day.

Today the three date fields are independent. The shared listener's onDateSet writes the picked date into whichever field controlid names, and nothing else happens. The end date branch only calls updateEndDate, so the resume field stays empty or keeps an old value until the employee opens its picker.

The save handler parses all three fields. From the start and end dates it keeps startTime and endTime, turns them into diffDays, and rejects diffDays below 1 with "End Date can not be before Start Date!". For rdate it only produces date3 in yyyy/MM/dd and never compares it with anything. An end date of 10/03 with a resume date of 05/03 passes every check and reaches BWLeaveAdd as it stands.

So there are two gaps, and both belong to one job: keeping the resume date consistent with the end date. First I want to suggest the obvious value. Then I want to reject a value that cannot be right.

For the suggestion I need a small piece of state: whether the employee has picked the resume date by hand. Without it, re-picking the end date after choosing a resume date would silently overwrite that choice. That would be worse than today. I add a boolean field, resumeDatePicked, next to controlid. The else branch of onDateSet sets it to true just before updateResumeDate, because that branch is the one that fills the resume field. The end date branch calls a new suggestResumeDate after updateEndDate, but only while the flag is still false. Once the employee has chosen a resume date, later end date picks leave it alone. The save check below still catches any mismatch that results.

suggestResumeDate has to respect the comment on myCalendar: the next picker opens on the date last picked. If I added a day to myCalendar itself, the next picker would open on the resume date instead of the end date just picked. So the method clones myCalendar, adds one day with Calendar.DAY_OF_MONTH, and formats the copy. I keep the same "dd/MM/yyyy" pattern with Locale.US that updateResumeDate uses, because the save handler parses exactly that form. The field is reached through findViewById(R.id.txtLeaveResume), like the other update methods. Calendar.add rolls over months and years, so an end date of 31/12/2024 suggests 01/01/2025, and 28/02/2023 suggests 01/03/2023.

I considered a different approach: point the resume field's picker at the day after the end date and still make the employee confirm it. That still costs a tap for the common case. It would also mean giving the resume picker its own starting date, which conflicts with the single shared calendar the class is built around. Filling the field directly is simpler, and the employee can still open the picker and change it.

For validation, the handler already holds endTime, and rdate is parsed just above date3. I keep long resumeTime = rdate.getTime() beside the yyyy/MM/dd conversion. Then I compute resumeGap with the same rounding that diffDays uses: the difference divided by 24 * 60 * 60 * 1000.0, passed through Math.round. That way a daylight-saving day of 23 or 25 hours still counts as one day, as the existing comment explains for diffDays. I deliberately add no "+ 1" here, because I want the number of days between end and resume, not an inclusive count.

The rule depends on the day type. A negative gap is always wrong and gets "Resume Date can not be before End Date!". A gap of 0 means resuming on the end date itself. That is fine for a half day, which only takes part of the day, and the existing half-day rules already force start and end onto one day. For full-day leave it makes no sense, so I reject it with "Resume Date must be after End Date!". The test for this is DayType.compareTo("Half Day") != 0, the same exact-text comparison the handler already uses to choose between the half-day and full-day branches. Any label other than "Half Day" gets the stricter rule.

These checks go right after the diffDays check and before the half-day and balance checks. They reuse the alertDialog that has already been created with the title "Error", and they follow the same setMessage, show and return pattern. One consequence of this order is worth stating. A full-day request with a resume date on the end date now reports the resume problem even when the balance is also short. Before, it would have got "Enough Leave not available!". I think fixing the dates first is the better order, since the day count the balance check uses comes from those dates.

Here are concrete cases. Take a start of 10/03/2025, an end of 12/03/2025 and a resume of 11/03/2025, as full days with a balance of 5. Today diffDays is 3, 3 is not above 5, and the request is sent. With the new lines resumeGap is -1, and the "can not be before End Date" message stops it. Now take start and end both on 10/03/2025 as a Half Day with a resume of 10/03/2025. diffDays is 1 and resumeGap is 0. That is allowed, and the half-day balance check runs as before. The same dates as Full Day now stop with "must be after End Date". Finally, picking an end date of 12/03/2025 on a fresh form now fills the resume field with 13/03/2025, where before it stayed empty and the save stopped at "Please fill Resume Date".

Some things deliberately stay as they are. The empty-field checks are untouched. If the end date is never picked, the resume field is still empty and the save still reports it. The values sent to BWLeaveAdd, and their order, do not change. The extras passed to LeaveEdit do not change. The onPostExecute code re-reads txtResumeDate as before, and a suggested value is ordinary dd/MM/yyyy text. The header comment needs updating, because it currently says saving only counts days and compares them with the balance.

A test should cover several behaviours. Picking an end date on a fresh form fills the resume field with the next day, including across a month boundary. After a manual resume pick, a new end date pick leaves the resume field unchanged. Saving with a resume date before the end date shows the new error and starts no request. A full-day leave resuming on its end date is refused, and a half day resuming on the same day passes this check.

@@ -2,8 +2,10 @@
  * Lets an employee apply for leave. On creation it loads the leave type names from a web service
  * into a spinner, and each spinner selection fetches that type's available balance into a text
  * view. Three read-only date fields share one calendar and one picker listener, and controlid
- * records which field the picker will fill. Saving checks the fields, counts the inclusive days
- * and compares them with the shown balance. It then sends the request in a background task, whose
+ * records which field the picker will fill. Picking the end date fills the resume date with the
+ * following day until the resume date is picked by hand. Saving checks the fields, counts the
+ * inclusive days, checks the resume date against the end date and compares the days with the
+ * shown balance. It then sends the request in a background task, whose
  * non-empty reply is taken as the new record's ID and passed, with the form values, to LeaveEdit.
  * Every touch stamps MainActivity.lastActivity, and resuming more than 60 seconds after the last
  * touch opens LoginActivity.
@@ -69,6 +71,11 @@
      * date, and any other value is the resume date. Each field's click listener sets it.
      */
     int controlid=0;
+    /**
+     * Becomes true once the resume date is picked by hand. Until then each end date pick fills the
+     * resume date with the following day. Afterwards the picked resume date is kept.
+     */
+    boolean resumeDatePicked=false;
     EditText txtStartDate,txtEndDate,txtResumeDate,txtRemarks;
     Button btnSave;
     TextView TVLeaveAvl;
@@ -154,8 +161,13 @@
                 }
                 else if(controlid==2) {
                     updateEndDate();
+                    // A resume date chosen by hand is never overwritten by the suggestion.
+                    if(!resumeDatePicked) {
+                        suggestResumeDate();
+                    }
                 }
                 else {
+                    resumeDatePicked=true;
                     updateResumeDate();
                 }
             }
@@ -253,6 +265,7 @@
                                 e.printStackTrace();
                             }
                             SimpleDateFormat sdf5 = new SimpleDateFormat("yyyy/MM/dd");
+                            long resumeTime = rdate.getTime();
                             String date3 = sdf5.format(rdate);
 
                             // The checked day type button's label is sent as it is, and the exact
@@ -278,6 +291,22 @@
                             // is rejected here. The same day gives 1.
                             if (diffDays < 1) {
                                 alertDialog.setMessage("End Date can not be before Start Date!");
+                                alertDialog.show();
+                                return;
+                            }
+                            // Days from the end date to the resume date, rounded the same way but
+                            // not inclusive. An end date of 10/03 with a resume date of 11/03
+                            // gives 1, the same day gives 0 and 09/03 gives -1. A half day may
+                            // resume on its own day, since it takes only part of it, while a full
+                            // day leave must resume at least one day after it ends.
+                            long resumeGap = Math.round((resumeTime - endTime) / (24 * 60 * 60 * 1000.0));
+                            if (resumeGap < 0) {
+                                alertDialog.setMessage("Resume Date can not be before End Date!");
+                                alertDialog.show();
+                                return;
+                            }
+                            if (resumeGap < 1 && DayType.compareTo("Half Day") != 0) {
+                                alertDialog.setMessage("Resume Date must be after End Date!");
                                 alertDialog.show();
                                 return;
                             }
@@ -344,6 +373,22 @@
         edittext.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Fills the resume date with the day after the date in the shared calendar, which holds the
+     * end date just picked. Only a copy of the calendar is moved, so the next picker still opens
+     * on the picked end date.
+     */
+    private void suggestResumeDate() {
+
+        Calendar resumeCalendar = (Calendar) myCalendar.clone();
+        // Rolls over month and year ends, so 31/12/2024 gives 01/01/2025.
+        resumeCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        String myFormat = "dd/MM/yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        EditText edittext=(EditText)findViewById(R.id.txtLeaveResume);
+        edittext.setText(sdf.format(resumeCalendar.getTime()));
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Checks only that an active network exists, not that the service answers.
